Stop the feedback pre-check from running again when its screen is recreated. At the moment, rotating the device while the loading or warning dialog is up starts another check for the same request, even though the earlier check and its result are still held. That repeats the work, can disturb the dialog the user is reading, and may route the user to feedback twice. One opening of the screen should lead to one check, with a recreated screen carrying on from where that check stands. If the system has killed the process and restores the screen, the check must still run.

The cause sits in onCreate, which calls vm.checkAndRouterToFeedback(self(), argument) unconditionally. Android calls onCreate not only when the user opens the screen but also whenever the activity is recreated, for example after a rotation. The activity therefore treats each recreation as a new request for a check.

The view model does not follow that lifecycle. vm comes from viewModels(), so the same FeedbackPreCheckViewModel instance is handed to the recreated activity, together with its loading and showDialog flags. The dialogs are driven by those flags, so the new activity already has all it needs to show the right one. The second call adds nothing useful, and it acts on a view model that may still be busy with the first check or already hold its answer.

Take an opening where the check has ended with loading=false and showDialog=true, and the user then rotates the device. Under the present lines, the first onCreate makes one call and the second onCreate makes another, so there are two checks for one request while the warning is still waiting for an answer. With three rotations there are four calls. What the extra calls do to the flags depends on the view model, but it probably sets loading again, and its name suggests that a passing check opens the feedback page itself. Two checks in flight could then open that page twice.

The obvious small remedy is to call the check only when savedInstanceState is null. I reject it because a non-null bundle also arrives when the process has been killed and the system restores the screen. In that case the view model is new and no check is running. Its flags are probably both false at that point, and the activity finishes itself once both are false, so the user would see the screen close without a check, a warning or a feedback page.

Deciding from the flags is not enough either. With loading=true or showDialog=true it is clear that a check has been started, but both flags being false can mean that nothing has begun or that everything is over. A recreation just after the check has ended, before the activity has gone away, would look like a fresh opening and start the check again.

What I need is a fact that lives exactly as long as vm does. A second, very small view model gives me that. PreCheckStartRecord holds a single isStarted value and is obtained through viewModels() as well, so it survives recreation together with vm and disappears together with it. Recording this inside FeedbackPreCheckViewModel would also be reasonable, but the rule concerns how this activity starts the check, and keeping it here leaves the view model's behaviour alone for anyone else who calls it. The class is internal rather than private because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there.

onCreate then calls startCheckOnce, which returns early if isStarted is true and otherwise makes the same call as before with the same two arguments. In the rotation example, the first onCreate finds isStarted=false, runs the check and sets the value to true. The second onCreate finds true and goes straight on to setContent, so the total is one call, and it stays at one after three rotations. After a process kill the record is new, isStarted is false, and the check runs as it does today. I set the value after the call, so that a call that throws is not recorded as started.

One consequence concerns the activity that is passed in. A check that is still running during a rotation keeps the activity instance it was given, and that instance is destroyed by the rotation. This already holds for the first check today, but today a second check with the new instance follows it. It still has to be checked that the routing in the view model only needs the activity to start another one, which normally works, and does not depend on something like a registered result launcher.

Two comments have to change along with the code. The description at the top says that the check runs when the activity is created, which is no longer true of every creation. The comment on argument says that a bad extra throws on first use in onCreate. Now argument is read only when the check is actually started, so a recreated activity that skips the check never reads it. A first opening with a missing or mistyped extra fails just as it does now.

A test should launch the activity with a view model that counts calls, recreate it, and expect a count of one both while loading is set and while showDialog is set. It should also confirm that the warning is still displayed after the recreation. A further case should restore the activity from saved state with fresh view models and expect the check to run, because that is the case a plain test of savedInstanceState would break.

@@ -1,8 +1,9 @@
 /*
- * Runs a feedback pre-check through the view model when the activity is created, then shows a
- * loading dialog while `loading` is set and a warning dialog while `showDialog` is set. The
- * activity finishes itself once both flags are false. Confirming the warning opens the feedback
- * list before the flag is cleared.
+ * Runs a feedback pre-check through the view model once per opening of the screen, then shows a
+ * loading dialog while `loading` is set and a warning dialog while `showDialog` is set. An
+ * activity that is recreated, for example on rotation, picks up the check that was already
+ * started instead of starting another. The activity finishes itself once both flags are false.
+ * Confirming the warning opens the feedback list before the flag is cleared.
  */
 package com.netease.huajia.feedback.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.lifecycle.ViewModel
 import app.alert.AlertActivity
 import app.dialog.basicAlertDialog
 import app.dialog.showLoadingDialog
@@ -26,16 +28,29 @@
 import feedback.res.FeedbackStringIds as FeedbackStrings
 import feedback.vm.FeedbackPreCheckViewModel
 
+/**
+ * Remembers that the pre-check was started. It is kept as a view model so that it lives exactly as
+ * long as the [FeedbackPreCheckViewModel] of the same activity: both survive a recreation, and
+ * both are new after the process was killed.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class PreCheckStartRecord : ViewModel() {
+    var isStarted = false
+}
+
 class FeedbackPreCheckActivity : AlertActivity() {
 
     /**
      * Read lazily from the "_arg" extra and cast, so a missing extra or another type throws on
-     * first use in onCreate.
+     * first use, which is when onCreate starts the check. A recreated activity that finds the
+     * check already started does not read it.
      */
     private val argument: FeedbackNavigator.FeedbackPreCheckArgs by lazy {
         intent!!.getParcelableExtra<Parcelable>("_arg")!! as FeedbackNavigator.FeedbackPreCheckArgs
     }
     private val vm: FeedbackPreCheckViewModel by viewModels()
+    private val startRecord: PreCheckStartRecord by viewModels()
 
     /**
      * True only when both flags are false; for example, loading=false with showDialog=true gives
@@ -89,9 +104,23 @@
         }
     }
 
+    /**
+     * Starts the check unless it was already started for the current view model, whose flags then
+     * still describe that check.
+     *
+     * The saved instance state cannot decide this: it is also present when the screen is restored
+     * after the process was killed, and then the view model is new and the check has to run.
+     */
+    private fun startCheckOnce() {
+        if (startRecord.isStarted) return
+        vm.checkAndRouterToFeedback(self(), argument)
+        // Set last, so that a call that throws does not count as started.
+        startRecord.isStarted = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        vm.checkAndRouterToFeedback(self(), argument)
+        startCheckOnce()
         setContent { ContentHost() }
     }
 }
